Saving a private file can destroy what was stored before. If a save fails or the process dies partway, the old text is already gone and the next read returns "" or a cut-off piece, which is useless for stored JSON. A read during a save can see the same half-written state.

A file should keep its previous content until the new content is completely stored, including when the content passed is null. Readers should get either the old text or the new text, never a mixture. Failures should still only be printed, and a missing file should still read as "".

saveFileInfo opens the real file with MODE_PRIVATE, and that empties it before a single new byte goes in. Everything after that point, the encoding, the write and the close, can still fail, and the catch block only prints the stack trace. By then the earlier text is lost, and the caller has no way to know. The cause is the order of operations: the old content is thrown away first and the new content is produced afterwards.

getFileContent makes the damage hard to notice. It returns whatever bytes the file holds, and an empty file looks the same as a missing one because both give "". A truncated file is worse, since it comes back as ordinary text. ShopFragment stores a JSON string under "ActivityInfo.txt" and reads the same name back, so a cut-off file there probably means text that no longer parses. It may stay that way until a later save succeeds.

The easiest case to follow is null content. Suppose the file holds {"id":1} and saveFileInfo is called with null. Today openFileOutput empties the file, content.getBytes throws a NullPointerException, the trace is printed, and the next read gives "". With the encoding done before any file is touched, the same exception is printed but the next read still gives {"id":1}. A full disk works the same way. If a 20000-byte text fails after 4096 bytes, the real file is left today with at most those 4096 bytes, whereas it should keep its eight old ones.

I want the new text written to a temporary file beside the real one and renamed over it only once it is complete. Keeping the old bytes in memory and writing them back on failure would not help when the process is killed, and it would need the same disk space that has just run out. Teaching getFileContent to detect damaged text is no better, because it handles plain strings and cannot judge what is valid. A rename within one directory replaces the target in one step, which also settles the case of a read that overlaps a save.

For the rename I prefer File.renameTo to a move through java.nio.file.Files. The reading side already depends on Files, but the saving side does not, and I see no reason to give it a dependency on newer platform versions. The price is that renameTo reports failure by returning false, so I turn that into an IOException that reaches the existing catch and gets printed like every other failure. The bytes also need to be synced before the rename; otherwise a power loss could leave the real name pointing at an empty file. That makes a save somewhat slower, which seems acceptable for small pieces of text.

The temporary name is derived from the file name, so two simultaneous saves of the same name would write into the same temporary file. Making saveFileInfo synchronized prevents that inside one process. Reads need no lock, because they only ever open the real name. Two processes saving the same name at once would still collide, and I leave that alone since nothing here suggests it happens.

Leftovers need some care. If a save fails while the process lives, a finally block deletes the temporary file; after a successful rename that delete finds nothing and does no harm. If the process is killed, the temporary file stays behind, but getFileContent never looks at it and the next save of that name overwrites it through MODE_PRIVATE. The paths are built inside the outer try, so a null context or file name is still caught and printed instead of escaping to the caller.

Tests should pin down a save followed by a read, a second shorter save that fully replaces a longer one, and a null save that leaves the earlier text readable. One more should make openFileOutput return a stream that fails midway, then check that the old text survives and no temporary file remains. A stale temporary file placed there beforehand should neither show up in a read nor disturb the next save. The comment in getFileContent should also state the new guarantee, since readers depend on it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /** Added to a file's name while saveFileInfo is still writing its new content. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns 0 if the package lookup fails.
@@ -63,12 +67,30 @@
         }
     }
 
-    /** 保存到应用私有文件 */
-    public static void saveFileInfo(Context context, String content, String fileName) {
-        // MODE_PRIVATE replaces any existing content of the file; a failure is only printed, so
-        // the caller cannot tell it happened.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * 保存到应用私有文件. A save that fails or is cut short leaves the previous content in place.
+     */
+    public static synchronized void saveFileInfo(Context context, String content, String fileName) {
+        // Synchronized because two saves of one name would write to the same temporary file. A
+        // failure is only printed, so the caller cannot tell it happened.
+        try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            File target = new File(context.getFilesDir(), fileName);
+            File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+            try {
+                // MODE_PRIVATE replaces anything an interrupted save left in the temporary file.
+                try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // The data has to reach storage before the rename does, or a power loss could
+                    // leave the real name on an empty file.
+                    out.getFD().sync();
+                }
+                // Both files are in one directory, so the rename replaces the target in one step.
+                if (!temp.renameTo(target)) throw new IOException("Cannot replace " + fileName);
+            } finally {
+                // Does nothing after a successful rename, when the temporary file is gone.
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +99,8 @@
     /** 读取应用私有文件，没有时为 "" */
     public static String getFileContent(Context context, String fileName) {
         // Reads from getFilesDir, the directory that openFileOutput writes to, so this pairs with
-        // saveFileInfo by file name.
+        // saveFileInfo by file name. saveFileInfo only ever puts a finished file under this name,
+        // so a read that overlaps a save gets either the old text or the new one.
         File file = new File(context.getFilesDir(), fileName);
         try {
             // The whole file is read into memory as UTF-8 text.
